Once a transaction record that has exit calls has been asked for its type, it keeps giving that same text even if its name, exit calls or group name are changed afterwards. Anything that reads the type after such a change gets a label for the old identity. The type should always reflect the record's current name, exit calls and group name.

For a record with exit calls, getType asks ExitCallCorrelator.asyncCorrelationHeader for a label the first time and keeps it in displayNameCache. From then on the only test is whether that field is null, so the first label wins for good. The setters for the name, exit calls and group name each put hashCache back to 0, which shows that the record is expected to change after it has been used, but none of them touches displayNameCache. The hash follows the new values while the label does not. TransactionStore returns getType directly, so the stale text leaves this class.

Take a record named "checkout" with one exit call. The first getType stores a label, say L1, built from that state. After setName("refund") the present lines reset the hash, yet getType still finds L1 and returns it. With the change, the setter clears the label too, and the next getType asks the correlator again with "refund" in place. A less obvious case starts with exit call A and label L1, then calls setExitCalls(null), then setExitCalls with only B. In the middle step getType returns the plain name, because the null check comes first, which hides the problem. After the last step today's code brings back L1, the label for A. The new code computes one for B.

I want one private method that clears both cached values, called from the three setters that already reset the hash. Adding a second assignment to each setter would also work, but that is how the two caches drifted apart to begin with. Removing the label cache altogether would be simpler still, but every getType on a record with exit calls would then go through the correlator, and I have no reason to give that up when changes are probably rare compared with reads.

Clearing the label has one consequence for getType. Today the field never goes from set back to null in these lines, so reading it twice is harmless. Once a setter can clear it, another thread could do so between the null check and the return, and getType would hand back null. I therefore read the field once into a local variable and return that. This does not make setters and readers atomic: a label computed just before a concurrent change can still be stored just after it. Closing that gap would need locking, which seems out of proportion here.

The correlator receives the whole record, and it probably uses the same three values that feed the hash; whether it also reads anything else that can be set still has to be checked. A list altered in place, without going through setExitCalls, remains unnoticed as before. Tests should read the type, change each of the three values in turn and expect the label to match that of a fresh record with the same values. One more should go from A through null to B, and another should confirm that repeated reads without a change give the same text.

@@ -188,7 +188,7 @@
 
     public void setName(final String name) {
         this.name = name;
-        this.hashCache = 0;
+        this.clearDerivedCaches();
     }
 
     public List<CallerChainEntry> getComponents() {
@@ -197,7 +197,7 @@
 
     public void setExitCalls(final List<CallerChainEntry> exitCalls) {
         this.exitCalls = exitCalls;
-        this.hashCache = 0;
+        this.clearDerivedCaches();
     }
 
     public boolean isAsync() {
@@ -214,7 +214,7 @@
 
     public void setGroupName(final String groupName) {
         this.groupName = groupName;
-        this.hashCache = 0;
+        this.clearDerivedCaches();
     }
 
     public String getEntryPoint() {
@@ -276,10 +276,20 @@
         if (this.exitCalls == null || this.exitCalls.isEmpty()) {
             return this.name;
         }
-        if (this.displayNameCache == null) {
-            this.displayNameCache = ExitCallCorrelator.asyncCorrelationHeader(this);
-        }
-        return this.displayNameCache;
+        // Read the cache once: a setter on another thread may clear it at any time.
+        String displayName = this.displayNameCache;
+        if (displayName == null) {
+            displayName = ExitCallCorrelator.asyncCorrelationHeader(this);
+            this.displayNameCache = displayName;
+        }
+        return displayName;
+    }
+
+    // The cached hash and display name describe the record's identifying fields,
+    // so both have to go whenever the name, the exit calls or the group name change.
+    private void clearDerivedCaches() {
+        this.hashCache = 0;
+        this.displayNameCache = null;
     }
 
     public boolean isTracked() {
